Converting a web page to PDF does not reliably stay on the file it promises. When name.pdf already exists, the numbered copy is written, for example name_0.pdf, but the success message still names the plain name. When name.pdf and every copy up to name_99.pdf exist, the last copy is silently overwritten. A file that appears at the shown path while the dialog is open is overwritten too. When no destination can be worked out at all, nothing happens and the user is told nothing.

The conversion should never overwrite an existing PDF. The message should name the file actually written, and a failure to pick a destination should show the usual conversion error.

The actor picks its destination in getFileFullPath. It takes the last path segment of mFileName, runs it through FileUtil.getSimpleFileName, and looks for name.pdf under the N Docs folder. If that file exists, it loops over name_0.pdf to name_99.pdf and breaks at the first one that does not exist. Once the dialog is shown, both convert buttons hand that path to PDFView.printToPdf.

The first flaw is in that loop. The break only fires when a free name is found. If all hundred numbered names exist, the loop simply runs out, and file still points at name_99.pdf, which exists. Its canonical path is returned as the destination, so printing writes over a PDF the user made earlier. The numbering exists only to avoid overwrites, so this case defeats it without any sign.

The second flaw is in what the success toast reports. getFileFullPath overwrites mFileName with the simplified base name, and act reads mFileName afterwards into fileName for the msg_convert_file_success toast. The numbered suffix is only ever used to build the File; it never reaches mFileName. Take a document path ending in report.html whose simplified name is probably report, with report.pdf already in N Docs. Today the file goes to report_0.pdf, and relativePath correctly reads /N Docs/report_0.pdf, but the name part of the message says report. After the change the name part says report_0, which agrees with the path.

Mutating mFileName has a quieter cost as well. A second call to getFileFullPath on the same actor would simplify an already simplified name again. Depending on what getSimpleFileName strips, that could shorten a name like a.b.c further on each call. The field should keep what newInstance was given. The chosen output name belongs in a field of its own.

So I keep mFileName as the untouched argument and add a private mOutputName. getFileFullPath resets mOutputName to null at the start. It computes a local baseName and tracks a local outputName for each candidate. It sets mOutputName only when it returns a path. The loop becomes a for statement whose condition is file.exists() && i < MAX_NUMBERED_COPIES, with that constant set to 100. The candidates are the same as before: name.pdf first, then name_0 to name_99. When the condition fails because the counter reached 100, a final file.exists() check catches the exhausted case. The method then logs and returns null instead of handing back name_99.pdf.

I considered deleting the oldest copy, or widening the range, when the names run out. Both are policy changes nobody asked for, and deleting is exactly the data loss I am trying to stop. Returning null fits what the method already does on any exception. The real gap is that act never treated null as a result.

Today act builds new File(filePath) straight away. A null path, whether from an exception, a null file name, or now the exhausted case, throws a NullPointerException. The surrounding catch only logs it. The user taps the button and nothing happens. The comment at the top of act even admits the null path is meant to throw into the catch. I add an ObjectUtil.isEmpty check on filePath right after getFileFullPath, the same helper the callbacks already use on the returned path. That check shows ToastFactory.error with R.string.msg_err_convert and returns before any dialog is built. So the orientation is never locked, and nothing has to unlock it. The comment above the isAnyNull guard is rewritten to match, because a null file name now ends in that toast rather than in the catch.

With mOutputName set, fileName is read from it instead of from mFileName, and its comment changes to say it carries the chosen name with any numbered suffix. I keep the name without the .pdf extension. The string resource has always received a bare name, and adding an extension would change the message's look beyond what the fix needs. The comment inside the negative callback is updated in the same way.

The third flaw is timing. The name is chosen when the dialog opens, but the file is written only when a button is tapped, and printing is asynchronous. Suppose the user taps Convert, the printing of report.pdf has not finished, and they open the dialog again from the same document. The second dialog probably still offers report.pdf, since the file does not exist yet. By the time they tap, the first print may have finished, and the second one would overwrite it. The path must stay fixed, because it was shown to the user in the dialog text. So I do not quietly pick a new one at click time. Instead a small private isDestinationTaken checks fileDest.exists() just before printing. If the file exists, it shows the same msg_err_convert error and the print is skipped. Opening the dialog again then computes a fresh free name.

Both convert buttons need that check. The positive handler is a full anonymous class, so the check goes at the top of onClick. The negative handler is currently an expression lambda that is nothing but the printToPdf call. It has to become a block lambda so the guard can come first, and the anonymous Callback inside it is indented one level deeper. Its success and failure logic stays as it is: an empty path gives the error toast, and anything else gives the success toast with fileName and relativePath. fileDest, filePath and fileName are each assigned once, so they remain effectively final for the lambdas.

Some things stay as they are. The open path still builds its content URI from fileDest with the same FileProvider authority. It still checks isOpenable before starting the viewer, with the same flags. The neutral button still only dismisses. The dismiss listener still unlocks orientation, and relativePath is still computed by stripping rootPath. Callers still go through newInstance(activity, webView, fileName).act() with a document path, which works unchanged. What a user notices is a corrected file name in the success toast, an error toast where there used to be silence, and no more overwritten PDFs.

A test should cover four cases. Create report.pdf and check that the toast carries report_0 while the path reads /N Docs/report_0.pdf. Fill report.pdf and report_0.pdf through report_99.pdf, then check that getFileFullPath returns null, mOutputName stays null, no dialog appears and the error toast is shown. Create the planned file after the dialog opens, tap either convert button, and check that printToPdf is never called and the existing file's contents are untouched. Finally, call getFileFullPath twice on one actor and check that both calls start from the same base name.

@@ -36,11 +36,22 @@
 
 public class ConvertWebViewToPdfActor extends AbsActor {
     Activity mContext;
+    /**
+     * How many numbered copies, name_0.pdf onwards, getFileFullPath tries once name.pdf exists.
+     */
+    private static final int MAX_NUMBERED_COPIES = 100;
+
     private WebView mWebView;
     /**
-     * Replaced by getFileFullPath with its simplified name, which the success toast later shows.
+     * The document path handed to newInstance; getFileFullPath derives the PDF name from it but
+     * never changes it, so every call starts from the same name.
      */
     private String mFileName;
+    /**
+     * Name of the PDF chosen by getFileFullPath, without the .pdf extension but with any numbered
+     * suffix, which the success toast later shows; null until a destination has been found.
+     */
+    private String mOutputName;
 
     public static ConvertWebViewToPdfActor newInstance(Activity activity, WebView webView, String fileName) {
         ConvertWebViewToPdfActor actor = new ConvertWebViewToPdfActor();
@@ -52,43 +63,50 @@
 
     /**
      * Takes the last path segment of mFileName, simplifies it with FileUtil.getSimpleFileName and
-     * places name.pdf inside N Docs, creating the folder when missing; returns null if anything
-     * throws.
+     * places name.pdf inside N Docs, creating the folder when missing. When that file exists, the
+     * first free one of name_0.pdf through name_99.pdf is taken instead, and mOutputName records
+     * the chosen name. Returns null, leaving mOutputName null, when every candidate already exists
+     * or anything throws, so an existing PDF is never chosen as the destination.
      */
     private String getFileFullPath() {
-        String result = null;
+        mOutputName = null;
         try {
-            File file = new File(mFileName);
-            mFileName = file.getName();
-            mFileName = FileUtil.getSimpleFileName(mFileName);
+            String baseName = FileUtil.getSimpleFileName(new File(mFileName).getName());
 
             File parentDir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/N Docs");
 
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            file = new File(parentDir, mFileName + ".pdf");
+
+            String outputName = baseName;
+            File file = new File(parentDir, outputName + ".pdf");
 
             // Tries name_0.pdf through name_99.pdf, stopping at the first one that does not exist.
+            for (int i = 0; file.exists() && i < MAX_NUMBERED_COPIES; i++) {
+                outputName = baseName + "_" + i;
+                file = new File(parentDir, outputName + ".pdf");
+            }
+
+            // Every candidate is taken; returning no path is better than overwriting name_99.pdf.
             if (file.exists()) {
-                for (int i = 0; i < 100; i++) {
-                    file = new File(parentDir, mFileName + "_" + i + ".pdf");
-                    if (!file.exists()) break;
-                }
-            }
-
-            result = file.getCanonicalPath();
+                Logger.e("No free PDF name left for " + baseName);
+                return null;
+            }
+
+            mOutputName = outputName;
+            return file.getCanonicalPath();
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
         }
 
-        return result;
+        return null;
     }
 
     @Override
     public void act() {
-        // A null file name is not checked here; it makes getFileFullPath return null, and the null
-        // path then throws into the catch below.
+        // A null file name is not checked here; it makes getFileFullPath return null, which the
+        // error toast below reports.
         if (ObjectUtil.isAnyNull(mContext, mWebView)) {
             return;
         }
@@ -96,10 +114,16 @@
         try {
             String rootPath = Environment.getExternalStorageDirectory().getCanonicalPath();
             String filePath = getFileFullPath();
+            // No destination could be chosen, either because getFileFullPath failed or because
+            // every numbered name is taken; report it instead of showing the dialog.
+            if (ObjectUtil.isEmpty(filePath)) {
+                ToastFactory.error(mContext, R.string.msg_err_convert);
+                return;
+            }
             File fileDest = new File(filePath);
-            // Read after getFileFullPath so the toast uses the simplified name rather than the
-            // argument.
-            String fileName = mFileName;
+            // Read after getFileFullPath so the toast names the file actually chosen, numbered
+            // suffix included, rather than the argument.
+            String fileName = mOutputName;
             // Removes the storage root for display, e.g. /storage/emulated/0/N Docs/page.pdf gives
             // /N Docs/page.pdf.
             String relativePath = filePath.replace(rootPath, "");
@@ -116,6 +140,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (isDestinationTaken(fileDest)) return;
+
                             // Printing reports back through the callback; an empty path is handled
                             // as a failed conversion.
                             PDFView.printToPdf(mContext, mWebView, filePath, new PDFView.Callback() {
@@ -163,25 +189,29 @@
                     .onNeutral((dialog, which) -> {
                         dialog.dismiss();
                     })
-                    .onNegative((dialog, which) -> PDFView.printToPdf(mContext, mWebView, filePath, new PDFView.Callback() {
-                        @Override
-                        public void success(String path) {
-                            if (ObjectUtil.isEmpty(path)) {
+                    .onNegative((dialog, which) -> {
+                        if (isDestinationTaken(fileDest)) return;
+
+                        PDFView.printToPdf(mContext, mWebView, filePath, new PDFView.Callback() {
+                            @Override
+                            public void success(String path) {
+                                if (ObjectUtil.isEmpty(path)) {
+                                    ToastFactory.error(mContext, R.string.msg_err_convert);
+                                    return;
+                                }
+
+                                // The message takes the chosen file name, numbered suffix
+                                // included, and the path relative to the storage root.
+                                String msg = String.format(mContext.getString(R.string.msg_convert_file_success), fileName, relativePath);
+                                ToastFactory.success(mContext, msg);
+                            }
+
+                            @Override
+                            public void failure() {
                                 ToastFactory.error(mContext, R.string.msg_err_convert);
-                                return;
                             }
-
-                            // The message takes the simplified name and the path relative to the
-                            // storage root.
-                            String msg = String.format(mContext.getString(R.string.msg_convert_file_success), fileName, relativePath);
-                            ToastFactory.success(mContext, msg);
-                        }
-
-                        @Override
-                        public void failure() {
-                            ToastFactory.error(mContext, R.string.msg_err_convert);
-                        }
-                    }))
+                        });
+                    })
                     .dismissListener(dialogInterface -> OrientationUtil.unlockOrientation(mContext))
                     .stackingBehavior(StackingBehavior.ADAPTIVE);
 
@@ -195,6 +225,18 @@
     }
 
     /**
+     * Shows the conversion error and returns true when the destination shown in the dialog has
+     * come into existence since, for instance through an earlier conversion that finished
+     * meanwhile, so that file is not overwritten.
+     */
+    private boolean isDestinationTaken(File fileDest) {
+        if (!fileDest.exists()) return false;
+
+        ToastFactory.error(mContext, R.string.msg_err_convert);
+        return true;
+    }
+
+    /**
      * Asks the package manager whether any default activity handles ACTION_VIEW for this URI with
      * the MIME type found from the extension.
      */
